Loading a day's schedule means calling addItem once per step, and each call makes the list redraw straight away. With dozens of steps the list is rebuilt dozens of times in a row, and all but the last redraw are wasted work on the UI thread. Callers need a way to add many steps and have the list redraw once at the end. Single adds must still redraw immediately.

Today addItem appends the step to the list that adapter.getHourItems(hour) returns and then calls adapter.notifyDataSetChanged() at once. That is right for a single step added later. But the normal way to fill a fragment is to call addItem for every step of the day, and each call tells the ListView that its data changed. The view then asks the adapter again for its count and for the visible rows. For a day with 40 steps that is 40 notifications and 40 layout passes, and only the last one shows anything the user sees.

I want callers to be able to open a batch, add as many steps as they like, and close it, with exactly one notifyDataSetChanged at the close. I keep a depth counter, batchDepth, rather than a plain boolean, so that a helper that opens its own batch inside a caller's batch does not trigger a redraw early. A second field, pendingRefresh, records whether anything was actually appended while the batch was open, so that closing an empty batch does not cause a redraw for nothing. When the outermost endBatch runs and pendingRefresh is set, the flag is cleared and the existing refresh() is called. refresh() already checks for a null adapter, so closing a batch before onCreateView has built the adapter stays harmless. I considered an overload that takes a whole list of steps for one hour. A batch fits better, because a day's steps are spread over many hours and a caller would still have to call that overload once per hour, paying one redraw each time.

Behaviour outside a batch does not change. With batchDepth at 0, addItem still appends and notifies immediately, so existing callers that add one item at a time behave exactly as before. Before the view exists, addItem still does nothing and does not set pendingRefresh. The Javadoc on addItem currently says it redraws at once, so it has to explain the deferral. Calling endBatch too many times must not push the counter below zero, so it only decrements while the counter is positive. A batch that is opened and never closed leaves the redraw pending. That is a caller error, and endBatch's comment makes the pairing clear.

Here is an example. A caller adds 3 steps at hour 9 and 2 at hour 14. Today that produces 5 notifyDataSetChanged calls. Wrapped in beginBatch and endBatch, the five addItem calls only append and set pendingRefresh, and the single endBatch produces one call. A nested beginBatch, beginBatch, addItem, endBatch produces no redraw until the second endBatch brings the depth back to 0.

A test should check four things. Items added inside a batch are readable through getItems and getItemCount before endBatch, because the data is appended right away and only the notification waits. The adapter is notified exactly once when the outermost batch ends. Nothing is notified for an empty batch. An unmatched endBatch leaves later plain addItem calls redrawing immediately.

@@ -23,6 +23,9 @@
 
 	private ScheduleAdapter adapter;
 	private long time;
+	// Depth of open batches; while above zero, addItem defers the redraw.
+	private int batchDepth;
+	private boolean pendingRefresh;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +47,34 @@
 	}
 	
 	/**
-	 * Appends to that hour's list and redraws at once.
+	 * Appends to that hour's list. Redraws at once unless a batch is open, in which case the
+	 * redraw waits until the outermost batch ends.
 	 */
 	public void addItem(int hour, StepItem stepItem) {
 		if (adapter != null) {
 			adapter.getHourItems(hour).add(stepItem);
-			adapter.notifyDataSetChanged();
+			if (batchDepth > 0) {
+				pendingRefresh = true;
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Opens a batch; items added until the matching endBatch are drawn with one redraw.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. The outermost close redraws once if anything was added.
+	 */
+	public void endBatch() {
+		if (batchDepth > 0 && --batchDepth == 0 && pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
 		}
 	}
 
